The new-pattern screen always accepts any pattern of four or more dots. The number four is written straight into the check, and again into the toast text. A screen that opens this activity cannot ask for a longer pattern, for example six dots for apps it treats as more sensitive.

Callers should be able to set a minimum dot count through an int extra named "minPatternDots" on the starting Intent. The rule should only ever get stricter: a missing or smaller value keeps today's four-dot rule. The rejection toast should name the minimum actually in force.

Today the only decision on this screen sits in onPatternDetected. It compares SimplePattern.length() against the literal 4. At four or more characters it puts the string into a Bundle under "pattrenCode", starts PasswordConfirmPattern and finishes. Below that it shows the toast "Connect Atleast 4 Dots" and empties the cell list it was handed. The comment above the check spells out the same fixed number: a length of 3 shows the toast and keeps the screen open.

The limit appears twice, once in the condition and once inside the toast string, and nothing ties the two together. More importantly, nothing from outside can influence it. The activity is started in at least two places, ChangePassword and AllAppFragment. Both build a plain Intent to PasswordNewPattren, so today they get exactly the four-dot rule and nothing else. Neither caller has a way to ask for a longer pattern short of copying the whole activity.

The obvious channel is the Intent itself. This screen already uses Intent extras to hand its result onward under "pattrenCode", so an incoming extra fits the way the screens talk to each other. A preference key in the "sheraz" file would be another option, since the wallpaper index is already read from there. But that would make the minimum global and persistent. It would also mean something has to write it, and the class comment promises this screen writes nothing to preferences. An extra keeps the choice per call and leaves the stored data alone.

I name the key "minPatternDots" and expose it as a public constant on the activity. A caller can then use either the constant or the literal. I also add a constant for the default of 4, so that the number four lives in one place instead of being scattered through the check and the text.

I read the extra once in onCreate, right after setContentView, and keep the result in a private int field. The anonymous OnPatternListener can read an outer instance field directly. Reading once is enough because the starting Intent does not change while the activity lives. After a configuration change, getIntent returns the same extras again, so the value comes back the same.

The reading is done in a small private helper. It calls getIntent, and if that is null it returns the default. Otherwise it calls getIntExtra with the default as the fallback. If the requested value is below the default, it also returns the default. This lower clamp is deliberate. The feature exists to let a caller demand more from the user, and I do not want an odd extra of 1 or 0 to turn the screen into one that accepts a single tap. Treating anything under four as "no request" keeps today's guarantee intact for every caller, including ones that pass garbage.

I considered also clamping from above. The grid comes from the layout and is probably three by three, which would cap a real pattern at nine cells. But I cannot be sure of that from this class, and a hard-coded nine could silently override a valid request on a bigger grid. So I leave the upper end to the caller and say in the helper's comment that the value has to be reachable. A caller asking for more dots than the grid holds would see every attempt rejected, which is a caller mistake rather than something this screen should guess around.

The condition in onPatternDetected becomes SimplePattern.length() >= minPatternDots. I keep SimplePattern.length() rather than switching to pattern.size(). The existing comment says acceptance depends only on the character count of SimplePattern, and I want the default behaviour to be exactly what it is now, not something that merely looks equivalent. That comment gets rewritten to speak of the minimum instead of the fixed 4 and 3, since as it stands it would become false.

The toast text becomes "Connect Atleast " + minPatternDots + " Dots". With no extra the minimum is 4, and the string built is "Connect Atleast 4 Dots", identical character for character to today's. I keep the original spelling on purpose, because changing the wording is not part of this task. The two calls that empty the cell list stay as they are.

Two worked examples. First, no extra is passed and the user draws three dots, so SimplePattern has length 3. Today 3 >= 4 is false and the toast reads "Connect Atleast 4 Dots". Under the new lines minPatternDots is 4, 3 >= 4 is still false, and the toast is the same text. Second, the caller passes 6 and the user draws five dots, length 5. Today 5 >= 4 is true, so the pattern is forwarded under "pattrenCode" and the screen finishes. Under the new lines 5 >= 6 is false, the screen stays open and the toast reads "Connect Atleast 6 Dots". Drawing six dots then passes and forwards as before.

A third case covers the clamp. A caller passes 2 and the user draws three dots. The helper sees 2 < 4 and returns 4, so 3 >= 4 is false and the toast asks for 4 dots, as it would today. A caller passing exactly 4 gets the same result as passing nothing.

Nothing else in the file needs to move. The wallpaper logic still reads "backGroundWallpaper" from prefs after the listener is attached, and the ordering note about prefs still holds. The header comment and the class comment each gain a sentence saying that the minimum is four unless the starting Intent raises it through "minPatternDots". That way a reader of either learns where the number comes from. No new import is needed, because Intent is already imported.

For the two existing callers the behaviour is unchanged, since neither sets the extra. PasswordConfirmPattern still receives the pattern under "pattrenCode" in the same Bundle. I do not forward the minimum to it: the confirm step only compares the second drawing with the first, so its length is already fixed by what passed here.

A test should pin down the helper and the check together. No extra gives 4. Values of 0, 1 and 3 give 4. Values of 4, 6 and 9 pass through unchanged. With the minimum at 6, a SimplePattern of length 5 does not start PasswordConfirmPattern and does not finish the activity, while length 6 does both. The toast text for the default case should stay exactly "Connect Atleast 4 Dots".

@@ -5,7 +5,8 @@
  * background from the stored wallpaper index. Only the finished-pattern callback makes a decision:
  * it either forwards the string in an Intent extra named "pattrenCode" or shows a toast and
  * empties the drawn cell list so the user can draw again. The prefs field must be assigned before
- * setBackgroundWallaper runs, because that method reads from it.
+ * setBackgroundWallaper runs, because that method reads from it. Long enough means four dots,
+ * unless the starting Intent asks for more through the int extra "minPatternDots".
  */
 package belrinor.lockerlibrary;
 
@@ -22,7 +23,8 @@
 
 /**
  * Screen shown while choosing a new pattern; it writes nothing to preferences, and the chosen
- * pattern leaves it only through the Intent it starts.
+ * pattern leaves it only through the Intent it starts. A caller may raise the minimum number of
+ * dots by putting an int under EXTRA_MIN_PATTERN_DOTS; it can never be lowered below four.
  */
 public class PasswordNewPattren extends Activity {
 
@@ -39,6 +41,19 @@
      * The "sheraz" preferences, opened in onCreate and read only for the key "backGroundWallpaper".
      */
     SharedPreferences prefs;
+
+    /**
+     * Intent extra key a caller can set to demand a longer pattern than the default.
+     */
+    public static final String EXTRA_MIN_PATTERN_DOTS = "minPatternDots";
+    /**
+     * Minimum number of dots accepted when the caller asks for nothing, or for less than this.
+     */
+    public static final int DEFAULT_MIN_PATTERN_DOTS = 4;
+    /**
+     * Minimum number of dots in force for this screen, read once in onCreate.
+     */
+    private int minPatternDots = DEFAULT_MIN_PATTERN_DOTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,10 @@
         // The layout has to be set before the findViewById calls below, otherwise they find no
         // views.
         setContentView(R.layout.activity_password_set_activity_pattren);
+
+        // The starting Intent does not change while this screen lives, so the minimum is read
+        // once here and used by the pattern listener below.
+        minPatternDots = readMinPatternDots();
 
         // The same "sheraz" file name is opened by PasswordNewPin, so both screens read the same
         // wallpaper index; MODE_PRIVATE keeps the file to this app.
@@ -74,10 +93,10 @@
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 super.onPatternDetected(pattern, SimplePattern);
 
-                // Acceptance depends only on the character count of SimplePattern: a length of 4
-                // or more forwards it, while a length of 3 shows the toast and keeps this screen
-                // open.
-                if (SimplePattern.length() >= 4) {
+                // Acceptance depends only on the character count of SimplePattern: a length of
+                // minPatternDots or more forwards it, while anything shorter shows the toast and
+                // keeps this screen open.
+                if (SimplePattern.length() >= minPatternDots) {
 
                     // The confirm screen receives the pattern string in a Bundle under
                     // "pattrenCode", so it has to read that exact key.
@@ -93,7 +112,9 @@
                 else {
                     // Application context is used for the toast, since this runs inside the
                     // listener rather than directly in the activity.
-                    Toast.makeText(getApplicationContext(),"Connect Atleast 4 Dots",Toast.LENGTH_SHORT).show();
+                    // The text names the minimum in force, which reads "4" when the caller asked
+                    // for nothing more.
+                    Toast.makeText(getApplicationContext(),"Connect Atleast " + minPatternDots + " Dots",Toast.LENGTH_SHORT).show();
                     // Both calls empty the cell list passed to this callback, so nothing of the
                     // rejected attempt is kept.
                     pattern.removeAll(pattern);
@@ -108,6 +129,24 @@
     }
 
     /**
+     * Reads the minimum number of dots from the starting Intent. A missing extra, or a value below
+     * DEFAULT_MIN_PATTERN_DOTS, gives DEFAULT_MIN_PATTERN_DOTS, so a caller can only make the rule
+     * stricter. The caller has to pass a number the grid can actually reach, otherwise every
+     * attempt is rejected.
+     */
+    private int readMinPatternDots() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_PATTERN_DOTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_DOTS, DEFAULT_MIN_PATTERN_DOTS);
+        if (requested < DEFAULT_MIN_PATTERN_DOTS) {
+            return DEFAULT_MIN_PATTERN_DOTS;
+        }
+        return requested;
+    }
+
+    /**
      * Maps the stored index to a drawable whose number is one higher: index 0, which is also the
      * default when the key is absent, shows wal_1, and index 59 shows wal_60. A value outside 0 to
      * 59 matches no case, so the view keeps the image the layout gave it.
